The payment result activity has nothing to show, yet it stays in front of the app longer than it needs to. After a response it only asks to close once the result has been reported, so slow event subscribers hold it up. When an intent arrives at an activity that is already running and yields no response, it does not close at all, nor does it after a request or a failure while handling the intent. It should start closing at the earliest point in all these cases. A handling failure should be printed, not thrown, on both entry paths. Reporting itself stays unchanged.

This activity is a pass-through: an intent comes in, wxApi.handleIntent looks at it, and the result is reported. Every moment it remains in front delays the user's return to the screen where payment started, so the time until finish() is called is the cost worth reducing. Today that call comes late on one path and is missing on several others.

The late case is onResp, where finish() is the last statement. Everything that reports the result runs before it, and the header comment says that success goes out as a WxPayEvent on EventBus. Subscribers probably run synchronously on the main thread, although I still have to check that in EventBusHelper. If they do, their work is added to the delay before the system even hears that this activity wants to close. An exception escaping from the reporting would also skip finish() altogether.

The missing cases come from the two entry points treating the same call differently. onCreate closes the activity when handleIntent returns false, but its catch block only prints the stack trace and leaves the activity open. onNewIntent ignores the return value and has no catch, so a false result leaves the activity in place, and an exception propagates. In addition, onReq is empty, so a request that is delivered there also leaves the activity with nothing further to do.

I will put the handleIntent call in one private function that both entry points use. It catches the exception, prints it as onCreate does now, and treats it like a false result, because in neither case is there a response left to wait for. In onResp, finish() moves to the top, and onReq calls finish() as well. An alternative is to call finish() unconditionally after handleIntent in both entry points. That would still come after the reporting, so it would fix the missing cases but not the late one. It would also rely on the callback always arriving before handleIntent returns.

Take an intent for which handleIntent returns false. Through onCreate it leads to finish() today, and it still will. Through onNewIntent the false is dropped today and the activity stays in front, whereas afterwards the shared function sees handled as false and closes it. Now take a response whose errCode is ERR_OK. Today the branch for ERR_OK runs first and finish() follows. Afterwards finish() runs first and the same branch follows, with the same contents.

Calling finish() early does not cut the method short. It sends the request to the system and returns, so the rest of onResp still executes. The gain is limited: the activity's own lifecycle callbacks still need the main thread and therefore wait for the reporting to end, but the system can begin its side of the closing in the meantime. If the reporting throws after finish(), the shared function catches the exception with isFinishing already true, and the check on isFinishing avoids a second, pointless request.

Two differences are noticeable from outside. A subscriber that runs during the post will find this activity already finishing, which should be harmless, but a subscriber that closes or opens screens is worth trying by hand to confirm that the transition looks right. An exception from handleIntent in onNewIntent will be printed instead of propagating, which matches what onCreate already does. The header comment should state the closing rule, since it describes the flow and the order is now deliberate.

Tests should pin down that a false result and a thrown exception each leave isFinishing true, once through onCreate and once through onNewIntent. A call to onReq should do the same. For onResp, a subscriber that records isFinishing when it receives the event would prove the order, and it should see true. The test should also check that the event still arrives exactly once, so that closing first can never be mistaken for reporting less.

@@ -2,6 +2,8 @@
  * Receives WeChat payment results and reports them. Success goes out as a WxPayEvent on EventBus,
  * while cancel and failure show only a toast. Intents reach wxApi.handleIntent from onCreate or
  * onNewIntent, and handleIntent calls back onResp; responses of any other type are ignored.
+ * The activity has nothing to show, so it asks to close as early as it can: before a response is
+ * reported, and at once when an intent brings no response or cannot be handled.
  */
 package com.garrolia.dxjz.wxapi
 
@@ -26,24 +28,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true)
-        try {
-            // No callback follows a false result, so the activity closes immediately.
-            if (!wxApi.handleIntent(intent, this))
-                finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
-    override fun onReq(p0: BaseReq) {}
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            wxApi.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // No callback follows a false result or an exception, so the activity closes immediately.
+        // It may be finishing already if the exception came out of onResp.
+        if (!handled && !isFinishing)
+            finish()
+    }
+
+    override fun onReq(p0: BaseReq) {
+        // Requests are not served here, so there is nothing to stay open for.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
+        // Closes the activity for every response, matched or not. This comes first so that the
+        // request to close does not wait for the work of the event's subscribers.
+        finish()
         resp.let {
             when (it.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -62,7 +77,5 @@
                 }
             }
         }
-        // Closes the activity after every response, matched or not.
-        finish()
     }
 }
